A contract discount record can hold the customer's phone numbers in two separate nullable lists, `CustTels` and `CustTelsList`. Code that wants every number has to check both lists and cope with repeats and blanks itself. We want one clean, never-null list of the record's own numbers, and `CustTels` readable and writable in the same lower-camel style as `CustTelsList`. The stored lists must stay exactly as received.

`CustTels` is a nullable `List<String>`, and its comment says that `CustTelsList` is a second, separate one, that nothing copies one into the other, and that only `CustTelsList` has a lower-camel alias. A caller who reads just one of them can therefore miss a number that arrived in the other. A caller who reads both has to handle two nulls and remove duplicates. The missing `custTels` alias makes the first list easier to overlook, because code written in the lower-camel style only finds the second.

I add the `custTels` alias in the same form as `coDiscDetls`, with a `@JvmName` on both accessors, and a function `allCustTels()` that builds the combined list on demand. The obvious alternative is to let the setter of one list fill the other, or to fall back from one to the other inside an accessor. I reject that because these properties hold what the query returned under its JSON names, and a merged value could then be sent back as if it had been received. Falling back only when the first list is null would also lose numbers when both lists are filled. I choose a function rather than another property because the existing lower-camel properties are all plain aliases for a field, and this result is computed.

Order matters to anyone who shows the first number, so `CustTels` comes first and `CustTelsList` only contributes what is new. Trimming has to happen before `distinct()`, otherwise the same number with a trailing space counts as a second one. I filter with `isNullOrBlank()` because a JSON parser can probably place a null inside a `List<String>` despite the declared element type, and the check costs nothing extra. I do not normalise dashes or country codes: the record says nothing about number format, so two spellings of one number stay two entries. The function also looks only at the record it is called on. Numbers inside a nested `Discount` or `Discounts` belong to those records, and mixing them could combine different customers.

Take `CustTels` as `["555-0100 ", ""]` and `CustTelsList` as `["555-0100", "555-0101"]`. Today each property returns its own list, so the first lacks `555-0101` and has a blank entry. With the change, `allCustTels()` returns `["555-0100", "555-0101"]`, while both properties still return what they held. If both are null, both properties still read as null and `allCustTels()` returns an empty list.

The comment on `CustTels` has to change, since its remark about the alias becomes false. `EditContDiscountActivity` creates the entity with `ContDiscount()`, and that keeps working because the constructor is untouched. A test should pin down the example above, the case where both lists are null, the case where only one is filled, and that writing `custTels` changes `CustTels`. It should also check that calling `allCustTels()` leaves both source lists unmodified.

@@ -31,7 +31,8 @@
   var CustName: String? = null
   /**
    * CustTels and CustTelsList are two separate nullable lists; nothing here copies one into the
-   * other, and only CustTelsList has a lower-camel alias.
+   * other. Each has its own lower-camel alias, and allCustTels() reads both together without
+   * changing either.
    */
   var CustTels: List<String>? = null
   var CustSource: String? = null
@@ -81,4 +82,23 @@
   var liveDiscDetls: List<DiscDetl>? @JvmName("liveDiscDetls") get() = LiveDiscDetls @JvmName("liveDiscDetls") set(value) { LiveDiscDetls = value }
   var couponDiscDetls: List<DiscDetl>? @JvmName("couponDiscDetls") get() = CouponDiscDetls @JvmName("couponDiscDetls") set(value) { CouponDiscDetls = value }
   var coDiscDetls: List<DiscDetl>? @JvmName("coDiscDetls") get() = CoDiscDetls @JvmName("coDiscDetls") set(value) { CoDiscDetls = value }
+  var custTels: List<String>? @JvmName("custTels") get() = CustTels @JvmName("custTels") set(value) { CustTels = value }
+
+  /**
+   * Every phone number this record holds for the customer, whichever of the two lists carries it.
+   * The numbers of CustTels come first, followed by those that only CustTelsList has. Each number
+   * is trimmed, blank entries are dropped and a repeated number is kept once; numbers that differ
+   * in any other way, such as in their dashes, count as different.
+   *
+   * The result is empty, never null, when neither list holds a number. Only this record's own
+   * lists are read: on an envelope, the numbers of the nested Discount or Discounts records are
+   * not included.
+   */
+  fun allCustTels(): List<String> {
+    val tels = CustTels.orEmpty() + CustTelsList.orEmpty()
+    return tels
+        .filterNot { it.isNullOrBlank() }
+        .map { it.trim() }
+        .distinct()
+  }
 }
